The shared helper class repeats the same small steps in several methods. The two size conversions each look up the screen density and do the same rounding, the web address check lower-cases the same address twice in one condition, and deciding whether an address is an attachment mixes query cutting, case handling and a search loop. Please tidy this so that each step is written once and each public method reads as the question it answers. This matters because a later correction could easily reach one copy and miss another. Every public method must keep its signature and its results for every input.

These helpers are small, but several spell out the same step more than once. dip2px and px2dip both walk from the context to the display metrics to fetch the density, and both end with the same add-a-half-and-cast expression. The only real difference between them is one operator, multiply against divide, and it sits in the middle of text that is otherwise identical. Someone reading the second method has to compare it with the first to find that out.

The string helpers have a similar problem. checkUrlHeader lower-cases the whole address once for the "http://" test and again for the "https://" test, inside a negated two-line condition. isAttachment does the same lower-casing with the same locale. parseResponse then has its own pair of startsWith calls for "{" and "[". All of these are the question "does this text begin with one of these", or its mirror image at the end of the text, written out by hand each time.

I want one private method for the density, one for the rounding, one for the lower-casing, and a pair that tests a text against several beginnings or several endings. With these, dip2px and px2dip shrink to their operator, checkUrlHeader asks one question, and isAttachment becomes two statements: work out the path, then compare it with the endings from the resources. The pair takes variable arguments, which suits both the literal prefixes and the string array that the resources return.

The rounding must not drift. Math.round looks like the obvious replacement, but it differs for negative sizes: minus 5 at density 1 gives minus 4 today, because minus 4.5 is cut toward zero, whereas Math.round would give minus 5. I therefore keep the cast exactly as it is and only move it. For the same reason px2dip keeps its division. Folding both directions into one method that multiplies by a factor would mean multiplying by a reciprocal, and float arithmetic does not promise the same result for that.

Two values make this concrete. ModuleActivity asks dip2px for 5; at a density of 1.5 the present lines compute 7.5, add 0.5 and return 8, and the new lines do the same sum and return 8. VideoPlayerFragment asks px2dip for 300; at a density of 2 that is 150.5 before the cast, so 150 in both versions.

For the attachment check, the present code finds the question mark and takes the substring before it if there is one. Splitting at the first question mark and taking the first piece says that in one expression. The limit of 2 matters: without it, a text consisting only of a question mark would split into an empty array and the index would fail, while with it the first piece is an empty string, just as the substring is now. A text with no question mark comes back whole, and an empty text stays empty.

Take "Files/Plan.PDF?v=2". Today it is lower-cased, the question mark is found at position 14, and "files/plan.pdf" is compared with each ending. With the new lines the split yields the same "files/plan.pdf", and the comparison visits the endings in the same order and stops at the first match. The endings themselves are still not lower-cased, so an ending stored in capitals would go on never matching. That is a question for the resource, and I leave it alone.

For checkUrlHeader, "intranet/start" matches neither prefix and still gets "http://" in front, while an address starting with "HTTPS://" is recognised through its lower-case form and returned trimmed but with its own capitals. I considered a case-insensitive regionMatches instead of lower-casing, but its character folding is not identical to lower-casing with the English locale, so I would have to argue about odd characters for no gain. Keeping the locale in one commented place also protects the reason for it: with a Turkish default, a capital I would not become a plain i.

parseResponse gains the least, one condition, but it is the same question and belongs with the others. A body of " [1,2] " is trimmed, begins with "[" and goes to the tokener; "ok" is returned as a string. ApplicationField casts the result to JSONObject, so the type chosen for each body must not change, and the two prefixes remain exactly "{" and "[".

No signature changes, so no caller has to follow. The new methods stay private, since nothing outside needs them and a wider surface would only invite uses I have not thought about. A test should pin the results rather than the structure: a fractional, a zero and a negative size in both conversions, a path with no query, with one question mark, with two and with nothing before it, both web prefixes in mixed case, an address with neither, and response bodies starting with each bracket and with plain text.

@@ -28,13 +28,20 @@
 	}
 
 	public static int dip2px(Context context, float dipValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		return toWholeSize(dipValue * getDensity(context));
 	}
 
 	public static int px2dip(Context context, float pxValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return toWholeSize(pxValue / getDensity(context));
+	}
+
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	// Rounds a size of zero or more to the nearest whole number.
+	private static int toWholeSize(float size) {
+		return (int) (size + 0.5f);
 	}
 
 	public static String getVersionName(Context context) {
@@ -62,17 +69,8 @@
 
 	// A url whose file ending is one of the attachment endings is downloaded, not shown.
 	public static boolean isAttachment(Context context, String url) {
-		String path = url.toLowerCase(Locale.ENGLISH);
-		int query = path.indexOf('?');
-		if (query >= 0) {
-			path = path.substring(0, query);
-		}
-		for (String ending : context.getResources().getStringArray(R.array.attachment)) {
-			if (path.endsWith(ending)) {
-				return true;
-			}
-		}
-		return false;
+		String path = toEnglishLowerCase(url).split("\\?", 2)[0];
+		return endsWithAny(path, context.getResources().getStringArray(R.array.attachment));
 	}
 
 	// Nodes without a node id need no simulated login.
@@ -82,8 +80,7 @@
 
 	public static String checkUrlHeader(String url) {
 		url = url.trim();
-		if (!url.toLowerCase(Locale.ENGLISH).startsWith("http://")
-				&& !url.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
+		if (!startsWithAny(toEnglishLowerCase(url), "http://", "https://")) {
 			url = "http://" + url;
 		}
 		return url;
@@ -101,7 +98,7 @@
 	// JSON text becomes a JSONObject or JSONArray, anything else stays the trimmed string.
 	public static Object parseResponse(String responseBody) throws JSONException {
 		String body = responseBody.trim();
-		if (body.startsWith("{") || body.startsWith("[")) {
+		if (startsWithAny(body, "{", "[")) {
 			return new JSONTokener(body).nextValue();
 		}
 		return body;
@@ -117,4 +114,27 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
+
+	// The fixed locale gives the same result whatever the language of the device.
+	private static String toEnglishLowerCase(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean startsWithAny(String text, String... beginnings) {
+		for (String beginning : beginnings) {
+			if (text.startsWith(beginning)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsWithAny(String text, String... endings) {
+		for (String ending : endings) {
+			if (text.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
